When a click on the view is turned down by the click filter, the listener does nothing at all. Whoever attached the listener cannot tell that a tap arrived, so the screen cannot give even light feedback, and a dropped tap looks the same as a dead button. Let the code that creates the listener optionally supply something to be told about rejected clicks, including which view was rejected. Clicks that pass the filter must still open the charge dialog just as today, and listeners created the current way must keep ignoring rejected clicks silently.

The advice goes through the arguments of the join point, and for each one that is a View or a tab item it asks ClickFilter.isClickAllowed whether the click counts. If the answer is yes, openChargeDialog runs and calls showChargeDialog on the activity. If the answer is no, there is no else branch, so the call ends without any trace. The filter's verdict is known only inside that loop, and the loop throws it away.

The listener is built with nothing but the activity, so its creator has no way to ask for that verdict. Calling the filter a second time from outside is no substitute. ClickFilter probably remembers recent clicks in order to reject quick repeats, so an extra query could change the answer to the next one. The only safe place to report a rejection is where the single existing query is made, and I want to keep exactly one query per argument.

For the shape of the option I use a plain View.OnClickListener, held in a final field next to activity and passed to a second constructor. The type is already in use here, it carries the view, and callers know it. A Runnable would lose the view, and a new interface with one method would only repeat what OnClickListener offers. The one-argument constructor delegates with null, so code that creates the listener that way compiles and behaves as it does now. I prefer this to a setter because the activity is also fixed at construction, and a listener whose behaviour cannot change later is easier to follow.

The loop has two branches, one for a View and one for an EZTabLayout.TabItem, and both contain the same test followed by the same call. Adding an else with a null check to each would double the repetition. I move the decision into one helper, dispatchClick, which takes the view to test as well as the clicked v. The branches then differ only in how they find the view to test: the argument itself, or the tab item's view field. That also guarantees that both kinds of argument report rejections alike.

Take a button click where isClickAllowed returns true. Under the present lines openChargeDialog runs once and the dialog shows. Under the new lines dispatchClick gets the same true, makes the same call and never touches the new listener. Now take a click on the same button where the filter returns false. Today nothing happens. With a filtered-click listener supplied, its onClick is called once with that button, and the dialog stays closed. With the one-argument constructor the field is null, so the outcome is still nothing.

A null v matches neither instanceof test, so it reaches neither the dialog nor the new listener. I keep it that way, because no view was tested and there is no rejection to report. For a tab item, the value handed over is the tab's own view, since that is what the filter judged. The new listener runs synchronously inside the click, so it should stay light. It should also not send the view straight back through a click on this same listener, since the filter would probably reject it again and the two could call each other without end. I consider that a matter for whoever supplies it and add no guard here.

Three comments need care. The opening description mentions only the passing case, the line above the advice speaks only of arguments that pass, and the note just above the loop says that a rejected view shows nothing. That last statement is still true of the dialog, but it would mislead once a rejection can have an effect, so I reword all three to cover both outcomes.

A test should pin down four cases: an allowed click opens the dialog once and leaves the filtered listener alone, a rejected click calls that listener once with the tested view and opens no dialog, a rejected click with the one-argument constructor does nothing and throws nothing, and a null view triggers neither. It is also worth checking that the filter is asked only once per click, because a second query is the likeliest way for a later change to break this quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's charge dialog when a click on the view passes ClickFilter. onClick creates
+ * Shows the activity's charge dialog when a click on the view passes ClickFilter. A click that
+ * the filter rejects is handed to an optional second listener instead. onClick creates
  * an AspectJ join point from a static part built once at class load, then calls the advice, which
  * tests the clicked view and runs the body for it.
  */
@@ -21,7 +22,21 @@
      */
     final PostActivity activity;
 
-    FirstActionClickListener(PostActivity activity) { this.activity = activity; }
+    /**
+     * Told about clicks that the filter rejects; null when nobody wants to know.
+     */
+    private final View.OnClickListener filteredClickListener;
+
+    FirstActionClickListener(PostActivity activity) { this(activity, null); }
+
+    /**
+     * @param filteredClickListener called with the rejected view instead of showing the dialog, or
+     *                              null to ignore rejected clicks
+     */
+    FirstActionClickListener(PostActivity activity, View.OnClickListener filteredClickListener) {
+        this.activity = activity;
+        this.filteredClickListener = filteredClickListener;
+    }
 
     // Static join point describing onClick for the click aspect
     static {
@@ -39,21 +54,28 @@
                 2327);
     }
 
+    // Asks the filter once about testedView, then either runs the click body or reports the rejection
+    private static final void dispatchClick(FirstActionClickListener guard, View testedView, View v, JoinPoint joinPoint) {
+        if (ClickFilter.isClickAllowed(testedView)) {
+            openChargeDialog(guard, v, joinPoint);
+        } else if (guard.filteredClickListener != null) {
+            guard.filteredClickListener.onClick(testedView);
+        }
+    }
+
     private static final void openChargeDialog(FirstActionClickListener guard, View v, JoinPoint joinPoint) {
         guard.activity.showChargeDialog();
     }
 
-    // Runs the click body for each argument that passes the click filter
+    // Runs the click body for each argument that passes the click filter and reports the others
     private static final void aroundClickAdvice(FirstActionClickListener guard, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // The array holds just v: an allowed view shows the dialog once, and a rejected or null v
-        // shows nothing.
+        // The array holds just v: an allowed view shows the dialog once, a rejected one goes to
+        // filteredClickListener if there is one, and a null v does neither.
         for (Object arg : proceedingPoint.getArgs()) {
             if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg))
-                    openChargeDialog(guard, v, proceedingPoint);
+                dispatchClick(guard, (View) arg, v, proceedingPoint);
             } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view))
-                    openChargeDialog(guard, v, proceedingPoint);
+                dispatchClick(guard, ((EZTabLayout.TabItem) arg).view, v, proceedingPoint);
             }
         }
     }
